When a paused recording is the first thing the recording screen shows, for example after the screen is recreated, the video-record button stays visible and tappable even though an audio recording is still open. A resumed recording shown first has the same problem, and it also leaves the waveform and the open-media panel however they were. The screen should look the same for a given recording state, whichever state came before it: video-record button and open-media panel hidden and waveform shown while recording or paused, and the usual idle layout after a stop.

The screen is told about recording through four callbacks: showRecordingStart, showRecordingPause, showRecordingResume and showRecordingStop. Each one sets its own selection of views by hand. Alongside them there is a separate boolean LiveData, recording, whose observer in onViewCreated decides whether btnRecordVideo is invisible. What the user sees is therefore the sum of every callback that has run so far, not a function of the current state.

The gap is in who writes that boolean. It starts as false, showRecordingStart sets it to true and showRecordingStop sets it to false. Neither showRecordingPause nor showRecordingResume touches it. That works as long as a start always comes first on the same fragment instance, because the flag then stays true through any number of pauses and resumes.

The code itself does not assume that order. The comment in showRecordingPause says that it repeats what start does so that the screen looks the same even when pause is the first state shown. It does repeat the icon, the stop button, the waveform and the media container, but it misses the video button, because that one sits behind the flag. Recording is probably kept alive outside the fragment, so a new fragment that meets an already paused recording is a realistic case.

Take a fresh fragment whose first callback is showRecordingPause. Today recording.value is still false, so the observer sets btnRecordVideo?.isInvisible to false and the button is visible. At the same time the record button shows the play arrow, the stop button is enabled and containerOpenMedia is gone. Tapping the video button calls openVideoRecorder on the host while an audio recording is still open. With the new code the same call renders PAUSED, whose isActive is true, so btnRecordVideo becomes invisible and the other views end up exactly as they do now.

The second example is showRecordingResume as the first callback. At present it sets the pause icon and the stop button and nothing else. The flag remains false, so the video button is visible, and the waveform and the media container keep whatever visibility they had. If the waveform was gone after an earlier stop, it stays gone while samples arrive. Under the new code resume renders RECORDING, the same state as start, so the waveform is visible, and the container and the video button are hidden.

The smallest repair would be to set recording.value = true in both pause and resume. That would cure the video button, but resume would still depend on a preceding pause for the waveform and the container, and the screen would still be described in four partly overlapping places. The next view that depends on recording would have to be remembered in each of them, which is how this gap arose.

I therefore prefer one private enum, RecordingState, with IDLE, RECORDING and PAUSED, and one function, renderRecordingState, that sets every dependent view from it. The three states differ in only two respects: the icon on the record button, and whether a recording is open. Both become properties of the enum, so the render function needs no when expression, and a new state cannot be declared without supplying both values.

Start and resume can share RECORDING because there is nothing on the screen that should tell them apart. Both use ic_round_pause_48 and both enable the stop button today. Pause differs from them only in using ic_round_play_arrow_48, so for the usual sequence of start, pause, resume and stop the visible result is the same as before.

I considered keeping the LiveData, giving it the enum as its type and doing all the drawing in the observer. The trouble is that an observer also receives the initial value. On a new view it would draw IDLE straight away and make containerOpenMedia visible, whereas onViewCreated deliberately hides the container until the presenter has reported that nothing is being recorded. Delivery also waits until the view lifecycle is started, so the video button could change later than the other views.

A plain property is enough here, since the fragment is both the only writer and the only reader. One thing the observer gave us does need to be kept. The fragment instance can outlive its view, and in that case the retained flag hid the video button on the new view. I keep that by reading recordingState once in onViewCreated and setting isInvisible from it. On a fresh fragment the state is IDLE, so the button is visible there, as it is now.

I do not draw the whole remembered state in onViewCreated. The remembered value may be stale if the recording ended while the view was away, and drawing it would briefly offer a stop button for a recording that no longer exists. The presenter's next callback is the authority for everything else, and because the render function also writes btnRecordVideo, a stale value there is corrected by the same call.

The exact kind of hiding has to survive the move. The stop button and the video button use isInvisible, which keeps their layout space, while the waveform and the media container use gone. Setting isVisible to false yields GONE, so it is equivalent to the present isGone = true for those two views, and the isGone import is no longer needed. showRecordingStop also has two effects that are not a matter of state: it resets the waveform data and puts the counter back to zero. Those stay in that callback, because rendering a state should not discard recorded samples.

Nothing changes for other code. The four callbacks keep their names and signatures, the enum, the property and the render function are private, and the fragment is still constructed without arguments, which is how the main pager creates it. The comments that describe the LiveData flag, that say start and stop are the only states to change it, and that list what hides the media container all have to be brought in line with the new arrangement.

A test should start from a fresh fragment and call each callback first, since that is where the current code goes wrong. After showRecordingPause or showRecordingResume the video button should be INVISIBLE, the waveform VISIBLE and the container GONE. After showRecordingStop the video button and the container should be VISIBLE, the waveform GONE, and the stop button INVISIBLE and disabled. A further case should run start, pause, resume and stop in order and check the icon at each step, and another should recreate the view during a recording and check that the video button is hidden before any callback arrives.

@@ -2,8 +2,9 @@
  * Fragment that acts as the view for a recording presenter. It sends record and stop taps to the
  * presenter and draws the recording states the presenter pushes back. Views are looked up in
  * onViewCreated, where the presenter and file repository are also taken from the application
- * injector. The presenter is bound in onStart and unbound in onStop. A LiveData flag tracks
- * whether recording is active and hides the video-record button while it is true. Media-picker
+ * injector. The presenter is bound in onStart and unbound in onStop. One recording state (idle,
+ * recording or paused) decides how every recording control is drawn, and the video-record button
+ * is hidden unless that state is idle. Media-picker
  * buttons hand off to the host activity only when that activity implements MediaPickerDelegate;
  * otherwise their taps do nothing.
  */
@@ -20,12 +21,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import com.lanleria.voice.changer.R
 import com.lanleria.voice.changer.VoiceChangerApplication
 import com.lanleria.voice.changer.component.base.BaseActivity
@@ -72,10 +72,25 @@
     private lateinit var txtProgress: TextView
 
     /**
-     * Starts false, turns true in showRecordingStart and false only in showRecordingStop, so it
-     * stays true while recording is paused.
-     */
-    private val recording = MutableLiveData(false)
+     * What the screen can show about a recording. A paused recording is still active: it can be
+     * resumed or stopped, so the controls that would start something else stay hidden.
+     */
+    private enum class RecordingState(
+        /** Icon of the record button, which shows what the next tap does. */
+        @DrawableRes val recordIcon: Int,
+        /** True while a recording is open, whether it is running or paused. */
+        val isActive: Boolean
+    ) {
+        IDLE(R.drawable.ic_round_keyboard_voice_48, false),
+        RECORDING(R.drawable.ic_round_pause_48, true),
+        PAUSED(R.drawable.ic_round_play_arrow_48, true)
+    }
+
+    /**
+     * The state drawn last; written only by renderRecordingState. It is kept when the view is
+     * destroyed and the fragment is not.
+     */
+    private var recordingState = RecordingState.IDLE
 
     private var txtRecordInfo: TextView? = null
 
@@ -96,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         containerOpenMedia = view.findViewById(R.id.container_open_media)
-        // Hidden at first, hidden again by start and pause, and shown only by showRecordingStop.
+        // Hidden at first and while a recording is active; shown only by showRecordingStop.
         containerOpenMedia?.isVisible = false
 
         view.findViewById<View>(R.id.btn_open_audio).setOnClickListener {
@@ -116,11 +131,9 @@
             (activity as? MediaPickerDelegate)?.openVideoRecorder()
         }
 
-        // Tied to viewLifecycleOwner so the observer goes away with the view; isInvisible keeps
-        // the button's layout space, unlike isGone.
-        recording.observe(viewLifecycleOwner) { recording ->
-            btnRecordVideo?.isInvisible = recording
-        }
+        // The fragment can outlive its view, so a new view takes the button's visibility from the
+        // last known state until the presenter pushes the current one.
+        btnRecordVideo?.isInvisible = recordingState.isActive
 
         recordingWaveformView = view.findViewById(R.id.recording_view)
         recordingWaveformView.setShowTimeline(true)
@@ -251,16 +264,26 @@
     }
 
     /**
-     * Start is the only state besides stop that changes the recording flag.
-     */
+     * Sets every view that depends on the recording state, so the result is the same whichever
+     * state was shown before, or if none was.
+     */
+    private fun renderRecordingState(state: RecordingState) {
+        recordingState = state
+
+        btnRecordAudio.setImageResource(state.recordIcon)
+
+        // These two buttons keep their layout space while hidden.
+        btnRecordingStop.isInvisible = !state.isActive
+        btnRecordingStop.isEnabled = state.isActive
+        btnRecordVideo?.isInvisible = state.isActive
+
+        // The waveform and the media container are gone while hidden, not just invisible.
+        recordingWaveformView.isVisible = state.isActive
+        containerOpenMedia?.isVisible = !state.isActive
+    }
+
     override fun showRecordingStart() {
-        recording.value = true
-
-        btnRecordAudio.setImageResource(R.drawable.ic_round_pause_48)
-        btnRecordingStop.isVisible = true
-        btnRecordingStop.isEnabled = true
-        recordingWaveformView.isVisible = true
-        containerOpenMedia?.isGone = true
+        renderRecordingState(RecordingState.RECORDING)
     }
 
     override fun showRecordingProgress(progress: String?) {
@@ -268,37 +291,23 @@
     }
 
     override fun showRecordingPause() {
-        // Pause repeats the waveform and media-container changes that start makes, so the screen
-        // looks the same even when pause is the first state shown.
-        btnRecordAudio.setImageResource(R.drawable.ic_round_play_arrow_48)
-        btnRecordingStop.isVisible = true
-        btnRecordingStop.isEnabled = true
-        recordingWaveformView.isVisible = true
-        containerOpenMedia?.isGone = true
+        renderRecordingState(RecordingState.PAUSED)
     }
 
     override fun showRecordingResume() {
-        // Resume only swaps the icon and the stop button and leaves the waveform and container as
-        // pause left them.
-        btnRecordAudio.setImageResource(R.drawable.ic_round_pause_48)
-        btnRecordingStop.isVisible = true
-        btnRecordingStop.isEnabled = true
-    }
-
-    /**
-     * Puts the layout back to its onViewCreated state; the waveform is cleared with reset and set
-     * to gone, not just invisible.
+        // A resumed recording looks the same as one that has just started.
+        renderRecordingState(RecordingState.RECORDING)
+    }
+
+    /**
+     * Besides drawing the idle state, stop clears what the finished recording left behind: the
+     * waveform data and the counter.
      */
     override fun showRecordingStop() {
-        recording.value = false
-
-        btnRecordAudio.setImageResource(R.drawable.ic_round_keyboard_voice_48)
-        btnRecordingStop.isInvisible = true
-        btnRecordingStop.isEnabled = false
-        recordingWaveformView.isGone = true
+        renderRecordingState(RecordingState.IDLE)
+
         recordingWaveformView.reset()
         txtProgress.text = DurationFormatter.formatDuration(0)
-        containerOpenMedia?.isVisible = true
     }
 
     override fun updateRecordingView(data: IntArrayList?, durationMills: Long) {
